Tapping the birthday field of the reset-password popup twice in quick succession can open two birthday pickers, one on top of the other. Every click shows a new picker, even if the picker from the previous click is still on its way to the screen or already open. The user then has to close the same picker twice, and a date chosen in the second can overwrite the first. While a birthday picker is open, further clicks should do nothing, for both the month-year picker and the full date picker. Once it is closed, the next click should open a picker as it does today.

The type 1 branch casts `target` to `ResetPasswordMultiFactorAuthPopup`, asks `ConfigManager.isMonthYearBirthday()` which picker applies, creates a new instance, attaches a listener and calls `show`. Nothing in that sequence checks whether an earlier click has already produced a picker. The fragment manager does not object either, because it accepts several fragments under the same tag.

An open dialog normally covers the view that was tapped, which hides the problem most of the time. The gap is between the click and the moment the dialog window appears. `show` commits a fragment transaction, and that transaction runs later on the main thread. A second tap that is delivered in this interval reaches the same listener and goes through the same branch again.

Take `isMonthYearBirthday()` returning true and two clicks already queued on the main thread. Under the present lines both clicks call `MonthYearPickerDialog.newInstance(0, 0)` and both show the result under "MonthYearPickerDialog", so two dialogs are stacked, each with its own `ResetDateSetListener`. Under the new lines the first click shows its dialog, and the second finds a fragment under that tag and returns before it creates anything. With the flag false the outcome is the same for `DatePickerFragment.newInstance(0, 0, 0, true)` and the tag "DatePickerFragment".

The existing tags already give each picker an identity, so looking the picker up by tag is the natural check. A boolean field in the listener is the obvious alternative, but the listener is not told when a picker is cancelled, so it would not know when to reset the flag. A time-based click filter would only guess at how long the dialog needs to appear. The fragment manager knows what is actually attached, and it stays right if the popup creates a new listener.

A lookup alone is not enough, though. `findFragmentByTag` does not find a fragment whose transaction is still pending, which is exactly the state after the first of two queued clicks. I therefore call `executePendingTransactions` before the lookup. This also covers the opposite case: if a picker has just been dismissed and its removal is still queued, the removal runs first and the next click can open a new picker. The cost is that any other transaction queued on that manager also runs slightly earlier. That should be harmless from a click handler, which does not normally run inside a fragment transaction.

The two pickers use different fragment managers, the activity's for the month-year dialog and the popup's parent manager for the date picker. Each lookup has to use the manager that the matching `show` uses, otherwise it would never find anything. I fetch the manager once per branch and use it for both, and I keep the tags in constants so that the lookup and `show` cannot drift apart. The branch is now long enough to deserve its own function, so `onClick` only does the cast and delegates. The helper needs an import for `FragmentManager`, and the header comment has to mention the new condition.

One limit remains. Each path checks only its own tag, so if the config flag changed while a picker was open, the other kind could still be shown. I accept that, since the flag probably does not change while this popup is in use. Any other code that shows a dialog under the same tag on the activity's manager would also suppress this one, but only while that dialog is open. The member barcode dialog creates this listener with type 0, so its confirm button never reaches the new check.

A test should click twice without letting the main looper run in between, and expect exactly one fragment under the tag, once for each value of the flag. It should then dismiss the picker, click again and expect a new one, because a guard that blocks reopening would be worse than the stacked dialogs. It is also worth asserting that the single picker still has its listener set.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for four kinds of target, chosen by the type code. Type 0 confirms and dismisses
- * the member barcode dialog. Type 1 opens a birthday picker for the reset-password popup. Type 2
+ * the member barcode dialog. Type 1 opens a birthday picker for the reset-password popup, unless
+ * that picker is still open. Type 2
  * collapses the other payment items around the clicked view. Any other type flips the push
  * agreement on an OptionsCheckGroup. A target of the wrong class makes the cast throw.
  */
 package app.brivanor.barcode
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.login.password.ResetDateSetListener
 import app.login.password.SpinnerDateSetListener
 import app.salepage.shipping.PaymentItemBuilder
@@ -36,20 +38,7 @@
             }
 
             1 -> {
-                val popup = target as ResetPasswordMultiFactorAuthPopup
-                // The same config flag that makes ActionClickListener append a day picks the
-                // picker here: a month-year dialog when it is set, otherwise a full date picker.
-                if (ConfigManager.isMonthYearBirthday()) {
-                    val monthPickerDialog = MonthYearPickerDialog.newInstance(0, 0)
-                    monthPickerDialog.listener = ResetDateSetListener(popup)
-                    // The month-year dialog is shown on the activity's fragment manager, while the
-                    // date picker below uses the popup's parent fragment manager.
-                    monthPickerDialog.show(popup.requireActivity().supportFragmentManager, "MonthYearPickerDialog")
-                } else {
-                    val datePickerFragment = DatePickerFragment.newInstance(0, 0, 0, true)
-                    datePickerFragment.listener = SpinnerDateSetListener(popup)
-                    datePickerFragment.show(popup.getParentFragmentManager(), "DatePickerFragment")
-                }
+                openBirthdayPicker(target as ResetPasswordMultiFactorAuthPopup)
             }
 
             2 -> {
@@ -67,4 +56,35 @@
             }
         }
     }
+
+    private fun openBirthdayPicker(popup: ResetPasswordMultiFactorAuthPopup) {
+        // The same config flag that makes ActionClickListener append a day picks the
+        // picker here: a month-year dialog when it is set, otherwise a full date picker.
+        if (ConfigManager.isMonthYearBirthday()) {
+            // The month-year dialog is shown on the activity's fragment manager, while the
+            // date picker below uses the popup's parent fragment manager.
+            val fragmentManager = popup.requireActivity().supportFragmentManager
+            if (isPickerOpen(fragmentManager, MONTH_YEAR_PICKER_TAG)) return
+            val monthPickerDialog = MonthYearPickerDialog.newInstance(0, 0)
+            monthPickerDialog.listener = ResetDateSetListener(popup)
+            monthPickerDialog.show(fragmentManager, MONTH_YEAR_PICKER_TAG)
+        } else {
+            val fragmentManager = popup.getParentFragmentManager()
+            if (isPickerOpen(fragmentManager, DATE_PICKER_TAG)) return
+            val datePickerFragment = DatePickerFragment.newInstance(0, 0, 0, true)
+            datePickerFragment.listener = SpinnerDateSetListener(popup)
+            datePickerFragment.show(fragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    private fun isPickerOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show and dismiss only queue a transaction, so run what is pending before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val MONTH_YEAR_PICKER_TAG = "MonthYearPickerDialog"
+        const val DATE_PICKER_TAG = "DatePickerFragment"
+    }
 }
